In the family member list for a guarantee request, tapping a member's name or relation does nothing; only the radio button responds. A tap anywhere on a row should choose that member, exactly as the radio button does, so that choosing is easier on a phone.

The view holder attaches its click handler to nric_select alone. The row also carries tv_gl_name and tv_gl_rel, and neither those text views nor the row itself receives a handler here. The member's name is the most natural thing to press, yet it is inert, and nothing tells the user that only the radio button counts.

I want one handler instance held in a local variable and set on both nric_select and itemView. Giving each text view its own handler would still leave the padding and gaps between them dead, whereas the row view covers all of it. The radio button has to keep its handler, because it is clickable and consumes its own taps, so they never reach the row. Making it non-clickable and relying on the row alone would work for touch, but it would alter how the control behaves for keyboard and accessibility users, which is more than this needs. Sharing the handler also means the two paths cannot drift apart.

Take three members with selectedPosition at 0. Pressing the third member's name today leaves selectedPosition at 0 and the listener hears nothing. With the handler on the row, selectedPosition becomes 2 and onMemberSelected receives items.get(2) and 2, just as pressing that row's radio button does. Pressing the row that is already chosen reports it again, which matches the radio button's handler, since that handler makes no exception for a repeated choice.

The fragment that builds the adapter passes a lambda taking the item and position, and it needs no change; it is simply called for more taps. The text views are probably not clickable in the row layout, which is worth checking, since a clickable child would swallow the tap. The class comment says that a tap on the radio button moves the selection, so it has to be reworded. A test should click itemView and nric_select on the same holder and expect the same member and index from each, with one callback per click.

@@ -1,9 +1,9 @@
 /*
  * Lists family members for a guarantee request as rows with a single-choice radio button.
  * selectedPosition, seeded from the caller's last choice, is the one shared state: bindItem checks
- * only the row at that position, and a tap on any row's radio button moves it, rebinds every row
- * and reports the chosen GLMemberList to the listener. Each row shows the member's NRIC with all
- * but its last four characters masked.
+ * only the row at that position, and a tap anywhere on a row, its radio button included, moves it,
+ * rebinds every row and reports the chosen GLMemberList to the listener. Each row shows the
+ * member's NRIC with all but its last four characters masked.
  */
 package com.belvivio.app.Data;
 
@@ -67,7 +67,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            nric_select.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectMemberListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A holder that is detached or awaiting layout has no adapter position, so the
@@ -84,7 +84,12 @@
                     // The listener receives the member and index just stored and must be non-null.
                     listener.onMemberSelected((GLMemberListReturnObj.GLMemberList) items.get(selectedPosition), selectedPosition);
                 }
-            });
+            };
+
+            // The radio button consumes its own taps, so it needs the listener as well as the row,
+            // which receives the taps on the name, the relation and the space around them.
+            nric_select.setOnClickListener(selectMemberListener);
+            itemView.setOnClickListener(selectMemberListener);
         }
     }
 
